This handler carries the same code in several copies. Two private methods build the same client configuration from the three URLs. The two addImages methods repeat the whole image chooser flow and differ only in the dialog they open at the end. The four repository fetch methods each repeat the same steps: check the selection, fetch the project again, and print the failure.

Each copy has to be changed in step with the others, and they can drift apart. Collapse each group into one shared path. What users see stays the same, with one exception: a null project coming back from the fetch is now handled like a failed fetch and is no longer dereferenced.

The handler has three separate clusters of copied code. They are unrelated to each other but all come from the same habit of copying a method and changing one line. I want each cluster to have a single source of truth without changing what any caller observes.

The first cluster is configuration. makeConfiguration() and config() are letter for letter the same. Each creates a new ClientConfiguration and sets repositoryAPIURL, authURL and imageServerURL from the fields. The constructor stores the result of makeConfiguration() in this.config. makeHcpController() calls config(), so the controller is built on a second, separately constructed object with the same values. If someone later adds a fourth URL or a timeout to one builder, the other silently stays behind, and the stored config and the controller's config would differ. I keep makeConfiguration(), delete config(), and let makeHcpController() call makeConfiguration().

I deliberately do not make makeHcpController() pass the field this.config instead. That would be shorter, but the controller would then share the same mutable object that getProjectsFromWorkspace hands to HCPController.get. Today they are two objects, and keeping a fresh instance preserves that exactly. The constructor comment says the controller gets its configuration from config(). It has to name makeConfiguration() now, and it still correctly says the URLs match this.config.

The second cluster is the image chooser. addImages() and addImages(HCPProject) each:
- read the workspace directory from Preference and build imageFolderPath;
- open a JFileChooser titled "Select an image" with a "Select" button;
- return on anything but APPROVE_OPTION;
- compute the server path through imagePath and return when it is null.

They differ only in the last line. One uses the three-argument AddImageToProjectDialog constructor and the other passes the project as a fourth argument.

The obvious shortcut is to have addImages() call addImages(null). That is not equivalent. It would switch the no-project case from the three-argument constructor to the four-argument one with a null project, and that constructor may well treat null differently. Testing for project == null inside a shared method has a matching problem from the other side. A caller of addImages(HCPProject) that passes null today reaches the four-argument constructor, and would suddenly get the three-argument one.

So the shared private method takes the project plus a boolean that says which constructor to use. addImages() passes null and false, and addImages(HCPProject) passes its argument and true. A flag parameter is not beautiful. It is, however, the only form here that keeps both constructor choices exactly as they are for every input, including a null project.

The chooser code moves unchanged into that method. Preference is still read at the moment of the action rather than from the handler's field, so the javadoc on addImages() stays true. The cancellation comment comes along with the lines it describes. The javadoc on addImages(HCPProject), "Same selection flow as addImages(), but the dialog receives the target project", also stays accurate.

Here is one example that behaves the same before and after. The workspace is "/ws" and the user picks "/ws/image/a/b.png". imagePath returns "/a/b", and the three-argument dialog opens with name "b.png" and path "/a/b".

A second example: the user picks "/ws/image2/x.png". imagePath shows the "Select an image in ..." message and returns null. The shared method then returns without a dialog, exactly as both copies do now.

The third and largest cluster is the repository fetches. fetchDocuments, fetchImages, fetchAttachments and fetchContents each:
- read getProjectInRepository();
- on null, show the "Select a project from repository." message and bail out;
- otherwise call controller.fetchProject(project.name);
- catch IOException and UnauthorizedException separately, printing the stack trace.

The three list methods then return documents, materials or attachments, or null after a failure. fetchContents passes the fetched project to ProjectExplorer's browseSelectedProject with "repository". I introduce a private helper that does the selection check, the fetch and the printing, and returns the fetched HCPProject or null. The four public methods become a call to it followed by picking a field or forwarding to the explorer.

I keep the two catch clauses separate and do not merge them into one multi-catch. The rest of the class never uses multi-catch. Its legality would also depend on how UnauthorizedException relates to IOException, which I would rather not bet on. The shared javadoc above fetchDocuments, saying that each fetch method fetches the whole project again and gives null when nothing is selected or the fetch fails, remains correct. fetchContents keeps its own javadoc.

Concrete cases through the new path. With no repository selection, fetchImages shows the message and returns null, as before. With project "A" selected and fetchProject throwing an IOException, fetchAttachments prints the trace and returns null, as before, with no dialog in either version. When the fetch succeeds, fetchDocuments returns the same documents list object it returned before. fetchContents with no selection shows the message and does nothing else.

The one observable difference is a fetchProject call that returns null instead of throwing. The controller probably never does that, but I still have to account for it:
- Today the list methods would throw a NullPointerException on projectFetched.documents and the like; they now return null.
- Today fetchContents would hand null to browseSelectedProject; it now stops quietly.

Since the helper's null already means "nothing to show", treating a null fetch the same way is the consistent choice, and the task says so explicitly. Every other outcome is unchanged, including the order of message, fetch and printing.

Nothing outside this class depends on config() or on the internals of the fetch and image methods, because those internals are private. Callers reach the handler through getEditor, getController, fetchDocument, fetchProjectFrom and the action flow, and all of those keep their signatures. The public methods fetchDocuments, fetchImages, fetchAttachments, fetchContents and both addImages overloads also keep their names, parameters and return types.

A test should cover three things:
- Per fetch method: with no selection the message appears and null comes back (or nothing happens for fetchContents); a thrown IOException or UnauthorizedException gives null without a dialog; and a successful fetch returns the matching list of the fetched project.
- For the image flow: addImages() reaches the three-argument dialog, while addImages(null) still reaches the four-argument one.
- The controller is still built from a configuration holding the three preference URLs.

@@ -123,8 +123,8 @@
 			Preference.getInstance().setWorkspaceDirectory(workspaceDirectory);
 		}
 		this.config = makeConfiguration();
-		// The controller gets its own configuration from config(), with the same URLs as
-		// this.config.
+		// The controller gets its own configuration from makeConfiguration(), with the same URLs
+		// as this.config.
 		this.controller = makeHcpController();
 	}
 
@@ -308,16 +308,8 @@
 		}
 	}
 
-	private ClientConfiguration config() {
-		ClientConfiguration config = new ClientConfiguration();
-		config.repositoryAPIURL(repositoryAPIUrl);
-		config.authURL(authUrl);
-		config.imageServerURL(imageServerUrl);
-		return config;
-	}
-
 	private HCPController makeHcpController() {
-		return HCPController.get(workspaceDirectory, config());
+		return HCPController.get(workspaceDirectory, makeConfiguration());
 	}
 
 	public List<HCPUserGroup> getGroups(AuthenticationCache auth) throws IOException, UnauthorizedException {
@@ -747,17 +739,7 @@
 	 * not the field of this handler.
 	 */
 	public void addImages() {
-		String workspaceDir = Preference.getInstance().getWorkspaceDirectory();
-		String imageFolderPath = workspaceDir+"/"+"image";
-		JFileChooser fileChooser = new JFileChooser(imageFolderPath);
-		fileChooser.setDialogTitle("Select an image");
-		int option = fileChooser.showDialog(WorkspaceWindow.getInstance(), "Select");
-		// Cancelling or closing the chooser ends the call without a dialog.
-		if (!(option == fileChooser.APPROVE_OPTION)) return;
-        File file = fileChooser.getSelectedFile();
-        String imagePath = imagePath(imageFolderPath, file);
-        if (imagePath == null) return;
-		new AddImageToProjectDialog(WorkspaceWindow.getInstance(), file.getName(), imagePath).setVisible(true);
+		selectImage(null, false);
 	}
 
 	/**
@@ -784,16 +766,31 @@
 	 * Same selection flow as addImages(), but the dialog receives the target project.
 	 */
 	public void addImages(HCPProject project) {
+		selectImage(project, true);
+	}
+
+	/**
+	 * The chooser flow shared by both addImages methods. withProject picks the dialog constructor,
+	 * so addImages() keeps the dialog without a project and addImages(HCPProject) passes its
+	 * project along, even when that project is null.
+	 */
+	private void selectImage(HCPProject project, boolean withProject) {
 		String workspaceDir = Preference.getInstance().getWorkspaceDirectory();
 		String imageFolderPath = workspaceDir+"/"+"image";
 		JFileChooser fileChooser = new JFileChooser(imageFolderPath);
 		fileChooser.setDialogTitle("Select an image");
 		int option = fileChooser.showDialog(WorkspaceWindow.getInstance(), "Select");
+		// Cancelling or closing the chooser ends the call without a dialog.
 		if (!(option == fileChooser.APPROVE_OPTION)) return;
-        File file = fileChooser.getSelectedFile();
-        String imagePath = imagePath(imageFolderPath, file);
-        if (imagePath == null) return;
-		new AddImageToProjectDialog(WorkspaceWindow.getInstance(), file.getName(), imagePath, project).setVisible(true);
+		File file = fileChooser.getSelectedFile();
+		String imagePath = imagePath(imageFolderPath, file);
+		if (imagePath == null) return;
+		if (withProject) {
+			new AddImageToProjectDialog(WorkspaceWindow.getInstance(), file.getName(), imagePath, project).setVisible(true);
+		}
+		else {
+			new AddImageToProjectDialog(WorkspaceWindow.getInstance(), file.getName(), imagePath).setVisible(true);
+		}
 	}
 	
 	/**
@@ -831,80 +828,49 @@
 	 * nothing is selected or the fetch fails.
 	 */
 	public List<HCPDocument> fetchDocuments(){
+		HCPProject projectFetched = fetchSelectedProject();
+		return projectFetched == null ? null : projectFetched.documents;
+	}
+	
+	
+	public List<HCPMaterial> fetchImages() {
+		HCPProject projectFetched = fetchSelectedProject();
+		return projectFetched == null ? null : projectFetched.materials;
+	}
+
+	public List<HCPAttachment> fetchAttachments() {
+		HCPProject projectFetched = fetchSelectedProject();
+		return projectFetched == null ? null : projectFetched.attachments;
+	}
+
+	/**
+	 * Shows the freshly fetched repository project in the explorer, marked as coming from the
+	 * repository.
+	 */
+	public void fetchContents() {
+		HCPProject projectFetched = fetchSelectedProject();
+		if(projectFetched == null) return;
+		ProjectExplorer.getInstance().browseSelectedProject(projectFetched, "repository");
+	}
+
+	/**
+	 * Fetches the selected repository project again. Gives null after the selection message when
+	 * nothing is selected, and null after printing the failure when the fetch fails.
+	 */
+	private HCPProject fetchSelectedProject() {
 		HCPProject project = getProjectInRepository();
 		if(project == null){
 			showNoProjectSelectedMessage("repository");
 			return null;
 		}
-		String name = project.name;
 		try {
-			HCPProject projectFetched = controller.fetchProject(name);
-			return projectFetched.documents;
+			return controller.fetchProject(project.name);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (UnauthorizedException e) {
 			e.printStackTrace();
-		} 
+		}
 		return null;
-	}
-	
-	
-	public List<HCPMaterial> fetchImages() {
-		HCPProject project = getProjectInRepository();
-		if(project == null){
-			showNoProjectSelectedMessage("repository");
-			return null;
-		}
-		String name = project.name;
-		try {
-			HCPProject projectFetched = controller.fetchProject(name);
-			return projectFetched.materials;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (UnauthorizedException e) {
-			e.printStackTrace();
-		} 
-		return null;
-	}
-
-	public List<HCPAttachment> fetchAttachments() {
-		HCPProject project = getProjectInRepository();
-		if(project == null){
-			showNoProjectSelectedMessage("repository");
-			return null;
-		}
-		String name = project.name;
-		try {
-			HCPProject projectFetched = controller.fetchProject(name);
-			return projectFetched.attachments;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (UnauthorizedException e) {
-			e.printStackTrace();
-		} 
-		return null;
-	}
-
-	/**
-	 * Shows the freshly fetched repository project in the explorer, marked as coming from the
-	 * repository.
-	 */
-	public void fetchContents() {
-		HCPProject project = getProjectInRepository();
-		if(project == null){
-			showNoProjectSelectedMessage("repository");
-			return;
-		}
-		String name = project.name;
-		try {
-			HCPProject projectFetched = controller.fetchProject(name);
-			ProjectExplorer.getInstance().browseSelectedProject(projectFetched, "repository");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (UnauthorizedException e) {
-			e.printStackTrace();
-		} 
-		
 	}
 
 
